When editing a group's profile goes wrong, this screen leaves nothing in the device log to explain it. A chosen photo can be dropped for several different reasons, all of them silent. The screen can open without a group id or type id unnoticed, and the shared refresh fires on every destroy with no trace of why. Please make the log show what the screen was opened with, which type was tapped, what became of each picker result and why the screen went away. Keep photo paths, avatar addresses and group names out of it. What the screen does must stay the same.

The weakest spot is the result handler. One condition joins five tests: the intent is there, the request code is MakeGroupEvent.PICK_PHOTO, the result is RESULT_OK, the picker_result list exists, and it has at least one entry. If any of them fails, the method ends without a word. To someone reading a log, a user who backs out of the picker and a picker that reports success but delivers no list look exactly alike, though the first is normal and the second is a fault.

The opening of the screen has the same gap. onCreate copies group_id and headimage straight out of the intent, and a missing extra simply becomes null. That matters beyond this class, because MakeGroupEvent puts MakeGroupInfrmationActivity.group_id into its request parameters. Two callers go through jumpMakeGroupInfor, but GroupInfomationActivity builds its own Intent for this screen, so nothing here guarantees that it uses the same keys. One line at opening settles that question quickly.

I want that line written before the extras are used, right after the helper is set on the binding. If a null value upsets a later step, the explanation is then already in the log. The line also says whether savedInstanceState was non-null, because a recreated screen goes through onCreate again with the same intent, and without that marker the log would seem to show the user opening the screen twice.

Not every gap in the extras deserves the same level. A group without an avatar is probably ordinary, so an empty image should not raise a warning. A missing group id or type id is different, since the screen has no subject or no starting type without them. I therefore write the opening line with Log.w when either id is null or empty, and with Log.d otherwise. The text has the same shape in both cases, so one search finds them all.

I also have to decide what not to print. The ids are what one needs to match a log against a group, so they appear as they are. The avatar address and the group name describe real people's groups, and a picked path can reveal a file name from someone's device. For the first two I print only absent, empty or set, which still separates a wrong key from a blank value. For the picker I print only how many paths came back.

For the result handler I considered keeping the single condition and putting one message in an else branch that prints all the inputs. That leaves the reader to work out which test failed, and it needs the list read yet again just to describe it. Separate checks that return early give each cause its own sentence. The block is the last thing in the method, so returning from it skips nothing, and super.onActivityResult still runs first in every case.

The order of the checks changes, so I verify that the outcome does not. All five tests are joined by a logical and, and none of them has a side effect that matters, so an event is posted in exactly the same situations as before. I test the request code first because a result meant for something else should be called that, whatever its intent holds. The result code comes next, so a cancelled pick with a null intent counts as cancelled and not as a lost photo.

Take a picker that returns RESULT_OK with PICK_PHOTO and an empty picker_result list. At present the size test is false, nothing is posted and nothing is written. Afterwards nothing is posted either, but the log carries a warning that reads "photo result lost: picker_result is empty". If the list holds two paths instead, the first one is posted both before and after, and the log now says "photo result: picked=2, posting the first".

Now take an opening with group_id "42", group_type_id "3", an empty image and some name. Today the screen is filled in silently. With the new line the log reads "open: group_id=42, group_type_id=3, image=empty, group_name=set, recreated=false" at debug level. If the type id were missing, the same line would show group_type_id=null and come out as a warning. The fields still receive the same values, because the logging method only reads from the intent.

A tap in the type grid overwrites group_type_id, so the earlier value is gone by the time anyone asks about it. I keep it in a local variable for a moment and print the position with the old and new ids, for instance "type click: position=1, 3 -> 5". The message comes before the adapter and makeGroupEvent are told, which means it survives a failure in either. Tapping the current type again shows the same id on both sides, which is informative as well.

onDestroy calls the shared refresh every time, and the comment there already says that this happens whether or not anything was saved. What the log lacks is the reason for the destroy. isFinishing and isChangingConfigurations separate a user leaving from a configuration change, and a destroy with both false points to the system reclaiming the activity. I leave the refresh itself alone: firing it less often would alter what other screens see, and that is a separate decision.

There is a trap in that last message. The static group_id belongs to whichever instance was created most recently, and a finished activity may be destroyed only after the next one has started. Printing the static there could put the wrong group on the line. I read the id from this instance's own intent instead, so the opening and destroy lines pair up by group even when they overlap. The comment on jumpMakeGroupInfor also has to name the logging method, since the extra keys are now read there too.

A test should pin down the posting and not the wording. I would check that exactly one EventMsg goes out for a good result with one path and with several, and none for a foreign request code, a cancelled result, a null intent, a missing list and an empty list. On the logging side it is worth asserting that a missing id yields a warning, that an empty image alone does not, and that no path, avatar address or name ever turns up in a message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 
 /**
  * 编辑群资料 activity
  */
 public class MakeGroupInfrmationActivity extends BaseRxActivity {
+    private static final String TAG = "MakeGroupInfrmation";
+
     /**
      * Static and overwritten by every onCreate, so these hold the values of the most recently
      * created instance and can be read by other classes without a reference to the activity.
@@ -53,6 +59,8 @@
         binding = (ActivityMakeGroupInfrmationBinding) getDataBinding(R.layout.activity_make_group_infrmation);
         setContentView(binding);
         binding.setMakeGroupEvent(makeGroupEvent);
+        // Logged before the extras are used, so the line is there even if a later step fails.
+        logExtras(getIntent(), savedInstanceState != null);
         group_id = getIntent().getStringExtra("group_id");
         headimage = getIntent().getStringExtra("image");
         GlideUtils.displayHead(this, headimage, binding.ivHead);
@@ -81,7 +89,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The selection is set before notifyDataSetChanged so the redraw shows it, and the
                 // helper then gets the same id.
+                String previousTypeId = group_type_id;
                 group_type_id = adapter.getItem(position).getId();
+                Log.d(TAG, "type click: position=" + position
+                        + ", " + previousTypeId + " -> " + group_type_id);
                 adapter.setSeclection(position);
                 adapter.notifyDataSetChanged();
                 makeGroupEvent.setTypeId(group_type_id);
@@ -92,7 +103,38 @@
     }
 
     /**
-     * The extra keys must match those read in onCreate; the avatar travels under "image".
+     * Writes one line about the extras this screen was opened with. The ids are printed as they
+     * are; the avatar address and the group name are only reported as absent, empty or set.
+     */
+    private void logExtras(Intent intent, boolean recreated) {
+        String groupId = intent.getStringExtra("group_id");
+        String typeId = intent.getStringExtra("group_type_id");
+        String line = "open: group_id=" + groupId
+                + ", group_type_id=" + typeId
+                + ", image=" + describePresence(intent.getStringExtra("image"))
+                + ", group_name=" + describePresence(intent.getStringExtra("group_name"))
+                + ", recreated=" + recreated;
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(typeId)) {
+            // Without either id the screen has no group or no starting type to work with.
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Tells a missing extra from a blank one without revealing its content.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * The extra keys must match those read in onCreate and logExtras; the avatar travels under
+     * "image".
      */
     public static void jumpMakeGroupInfor(Context context, String group_id, String group_type_id, String avatar1, String groupname) {
         Intent intent = new Intent(context, MakeGroupInfrmationActivity.class);
@@ -127,17 +169,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first picked path is posted, and an empty list posts nothing.
-        if (data != null && requestCode == MakeGroupEvent.PICK_PHOTO && resultCode == RESULT_OK && data.getStringArrayListExtra("picker_result") != null && data.getStringArrayListExtra("picker_result").size() > 0) {
-            String paths = data.getStringArrayListExtra("picker_result").get(0);
-            EventMsg eventMsg = new EventMsg(paths);
-            EventBus.getDefault().post(eventMsg);
-        }
+        if (requestCode != MakeGroupEvent.PICK_PHOTO) {
+            Log.d(TAG, "result ignored: unexpected requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Backing out of the picker ends up here, so this is not worth a warning.
+            Log.d(TAG, "photo result ignored: resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "photo result lost: no intent returned");
+            return;
+        }
+        ArrayList<String> picked = data.getStringArrayListExtra("picker_result");
+        if (picked == null) {
+            Log.w(TAG, "photo result lost: picker_result is absent");
+            return;
+        }
+        if (picked.size() == 0) {
+            Log.w(TAG, "photo result lost: picker_result is empty");
+            return;
+        }
+        // Only the first picked path is posted. The path itself stays out of the log.
+        Log.d(TAG, "photo result: picked=" + picked.size() + ", posting the first");
+        EventMsg eventMsg = new EventMsg(picked.get(0));
+        EventBus.getDefault().post(eventMsg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The id comes from this instance's intent; the static one may already belong to a newer
+        // instance.
+        Log.d(TAG, "destroy: group_id=" + getIntent().getStringExtra("group_id")
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Fires whenever this screen is destroyed, whether or not anything was saved.
         RefreshEvent.getInstance().onRefresh();
     }
